Every lookup through `translate` scans the stored text for literal backslash-n pairs. When it finds any, it builds a brand-new string, even though the table never changes between reloads. UI code calls this for every label it shows, so the same conversion runs again and again for the same keys. Lookups should return the finished text directly. The returned text must stay exactly the same.

Today `translate` fetches the raw value from `strings` after `refreshLanguage` returns. It then runs `contains("\\n")` over the whole value. If that matches, it runs `replace("\\n","\n")`, which allocates a fresh string. The table only changes when `refreshLanguage` clears it and `loadLanguageFile` runs, and after a successful load that happens only on a language switch. So this conversion gives the same result on every call for a given key. The scan costs time on every lookup, and for multi-line messages a new string is allocated on every lookup too. This is the hot path: every translated label goes through it.

The fix is to do the expansion once, where each value is put into the map inside `loadLanguageFile`, and let `translate` return `strings.get(string)` as it is. I looked at a per-key cache of converted values instead. That would only add a second map next to `strings`, which is already private, already keyed the same way, and only read by `translate`. Storing the converted value in place needs no new state. It also keeps the reload logic in `refreshLanguage` as it is: `strings.clear()` followed by a fresh load brings in freshly converted values for the new language. I leave the language switch in `refreshLanguage` alone. It is a dense integer switch and the equals check compares interned literals, so it is not where the time goes.

Edge cases come out the same. The non-empty check on `valueString` runs before the expansion. A value made only of a backslash-n pair becomes a single newline, which is still non-empty, so it is still stored, just as the raw pair was before. A value without the pair is stored untouched, because the `contains` guard skips `replace`. Missing keys still return null, because `get` returns null and nothing else happens. Empty input still returns null through the untouched `TextUtils.isEmpty(string)` branch. The old `!TextUtils.isEmpty(localizedStr)` guard is no longer needed, since the map never holds empty values. `replace` is applied exactly once per value in both versions, so odd sequences like a doubled backslash before n expand the same way. One small observable difference: repeated calls for the same multi-line key now return the same String instance rather than a new one each time. Since strings are immutable, that only matters to code that compares them by identity, which is probably nowhere.

Take an asset entry `"greet"="Hi\nthere";`, where the backslash and n are literal characters. Today the map holds `Hi\nthere` with the literal pair. Each `translate("greet")` scans it and allocates "Hi", a real newline, "there". With the change, the map holds that real-newline string from the moment the file is loaded, and each call returns it with no scan or allocation. An entry like `"ok"="OK";` gives "OK" either way, and with the change there is no work beyond the map lookup.

A test should load a small strings asset with one multi-line value and one plain value. It should check that `translate` returns the real-newline text and the plain text, and that an unknown key and an empty key both return null. The doc comment on `translate` stays accurate. I add a short comment at the load site and replace the conversion in `translate` with one explaining that values are already final.

@@ -37,11 +37,9 @@
             return null;
         } else {
             refreshLanguage();
-            String localizedStr = strings.get(string);
-            if (!TextUtils.isEmpty(localizedStr) && localizedStr.contains("\\n")) {
-                localizedStr = localizedStr.replace("\\n","\n");
-            }
-            return localizedStr;
+            // Literal backslash-n pairs were already expanded when the file was loaded, so the
+            // stored value is returned as is.
+            return strings.get(string);
         }
 
     }
@@ -198,6 +196,10 @@
                     String key = entry.substring(startIndex + 1, endIndex);
                     String valueString = entry.substring(endIndex + 3);
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(valueString)) {
+                        // Expand literal backslash-n pairs once here instead of on every lookup.
+                        if (valueString.contains("\\n")) {
+                            valueString = valueString.replace("\\n", "\n");
+                        }
                         strings.put(key, valueString);
                     }
                 }
